The recharge grid draws every package card the same way and gives the screen that hosts it no way to mark one card as the chosen package. The screen also cannot learn which card the user tapped, or ask which item is currently chosen. Each screen that shows a section therefore has to track the choice itself, and the chosen card never looks different from the others. I want the grid to be able to hold one chosen card and draw it in its selected state. Tapping a card should choose it and tell the screen, and callers should be able to set, clear and read the choice. Screens that never ask for this must behave exactly as they do now.

The adapter keeps a list of catalog items by reference and picks a holder class and layout from each item's isFirst value. getItemViewType maps isFirst to one of four view types. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to whichever holder class it got. Binding goes no further than bindItem. Nothing in the adapter tracks a position, touches the card's root view, or reports a tap back to whoever built the adapter. The only public operation besides the overrides is setItems, which swaps the list and calls notifyDataSetChanged.

That is the gap. A recharge grid is a picker, and the user is choosing one package out of several. Today the choice has no home. The adapter cannot say which card is chosen, so every card is bound the same way and the root view never gets a selected state. If a screen wants the choice, it has to find it through the holders, which each see only their own item. The screen that opens the free-play recharge and the class-section holder both create the adapter and call setItems, and neither gets anything back.

I want the adapter to own a single chosen position, kept as an int with a public NO_SELECTION value of -1. I use my own constant rather than the recycler's no-position value so the file needs no new library import. setSelectedPosition takes a position and clamps anything outside the list to NO_SELECTION, so passing NO_SELECTION or an out-of-range index clears the choice. It then calls notifyItemChanged on the old chosen card and the new one, so only those two are rebound instead of the whole grid. If the position does not change, it does nothing. getSelectedItem returns the chosen item, or null when nothing is chosen.

The look comes from the platform's own selected state. In onBindViewHolder, after the holder's bindItem, I call itemView.setSelected with whether the bound position equals the chosen one. The layouts can then style the chosen card through state selectors without any new holder method, and I do not have to reach into four holder classes whose code lives elsewhere. It does mean the adapter now always writes the root view's selected flag. If a holder currently sets that flag itself in bindItem, the adapter's value would win, which probably does not happen but still has to be checked.

Taps need care. The holders may already handle clicks, and an unconditional listener on itemView would replace any listener a holder puts there and could break the existing purchase flow. So the adapter installs its own click listener only once setOnItemSelectedListener has given it a listener. That setter calls notifyDataSetChanged, so cards already on screen are rebound and get the listener too. When it fires, the listener reads getAdapterPosition from the holder instead of capturing the bound index, because positions can move after binding. It ignores a negative position, makes the card the chosen one, and passes the item and position to the listener. It also checks the listener for null at click time, because the field can be cleared after holders were bound. Both current callers never set a listener, so their taps keep going to the holders and their cards only ever get selected set to false, which is the view's default.

A choice does not survive a full list swap. The chosen position indexes the old list, so setItems resets it to NO_SELECTION before it notifies. Keeping it would silently highlight whatever card now sits at that index. The list is held by reference, and a caller can still shrink it without going through setItems. To cover that, getSelectedItem also returns null when the chosen position is no longer below getItemCount, instead of calling get past the end.

Take an example. A list holds three items with isFirst 0, 1 and 4. Today that draws an ordinary card, a first card and a free-play card, all unselected, and there is nothing to ask. Under the new lines, setSelectedPosition(1) marks the first card selected, rebinds only position 1, and getSelectedItem returns the second item. A later setSelectedPosition(5) on the same three items falls outside the list, so the choice clears, position 1 is rebound unselected, and getSelectedItem returns null. If instead setItems receives a new two-item list while position 1 is chosen, every card comes back unselected and getSelectedPosition returns -1.

Another approach would be to let each holder class report clicks through its own callback. That would mean changing holder constructors and bindItem signatures used elsewhere, and the choice itself would still need one owner. The adapter is the one place that sees every position, so the state and the notification belong there. An interface nested in the adapter keeps the whole feature in this class.

Besides the new field, constant, interface and methods, the class comment needs a sentence about the chosen card. The setItems comment needs to say it clears the choice, and onBindViewHolder now ends with the selected flag and the optional click wiring. I import View for the anonymous OnClickListener, and the holder parameter becomes final so the listener can read its adapter position.

A test should check the following. Out-of-range and NO_SELECTION arguments both clear the choice. setItems always clears it. getSelectedItem returns null after the list shrinks under a stale position. With no listener set, binding never installs a click listener on the root view. With a listener set, a tap chooses that card and reports the same item and position that getSelectedItem and getSelectedPosition then return.

@@ -4,10 +4,14 @@
  * class and layout, and onBindViewHolder passes the item to that holder by its class. The mapping
  * is: 0 gives an ordinary card, 1 and -1 a first card, 2 and 3 a menu card, and 4 a free-play
  * card.
+ *
+ * At most one card can be the chosen one. It is drawn with its root view selected, and once a
+ * listener is set, tapping a card chooses it and reports it.
  */
 package com.module.user.recharge.menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,22 @@
 
 public class RechargeMenuListAdapter extends BaseRecyclerAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a tap on a card makes it the chosen one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RechargeListBean.CatalogItem item, int position);
+    }
+
+    /**
+     * Position of the chosen card, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     /**
      * Held by reference, not copied. Null means an empty grid.
      */
@@ -29,10 +49,56 @@
 
     /**
      * Replaces the whole list and redraws every card. Items may not be null, because
-     * getItemViewType reads isFirst from each one.
+     * getItemViewType reads isFirst from each one. Any chosen card is cleared, since its
+     * position belongs to the old list.
      */
     public void setItems(List<RechargeListBean.CatalogItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen and redraws the old and new chosen cards.
+     * NO_SELECTION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no card is chosen or the list no longer reaches it.
+     */
+    public RechargeListBean.CatalogItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Once a listener is set, tapping a card chooses it and then tells the listener. Without
+     * one, taps are left to the card holders.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, int i) {
         if (baseViewHolder instanceof RechargeOrdinaryItemHolder) {
             ((RechargeOrdinaryItemHolder) baseViewHolder).bindItem(items.get(i));
         } else if (baseViewHolder instanceof RechargeFirstItemHolder) {
@@ -88,5 +154,19 @@
         } else if (baseViewHolder instanceof RechargeFreePlayItemHolder) {
             ((RechargeFreePlayItemHolder) baseViewHolder).bindItem(items.get(i));
         }
+        baseViewHolder.itemView.setSelected(i == selectedPosition);
+        if (onItemSelectedListener != null) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position < 0 || onItemSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemSelectedListener.onItemSelected(items.get(position), position);
+                }
+            });
+        }
     }
 }
